A screen using the dot ruler can only ask for the two handle positions; it never learns that the user has moved one. Let a screen be told both step indices whenever the user lets go of a handle, so it can refresh dependent text or save straight away.

Today the view gives out its state only through getters such as getLowRiskIndex, which returns mLowRiskCurIndex. When a gesture finishes on the low-risk handle, the code rounds mLowRiskCurX to the nearest step, works out endX and calls initAnimator, then breaks. Nothing outside the view hears about it. The view-binding class exposes the ruler as dotRulerView, so a screen can easily reach it, but it would have to poll or wait for a save button to notice a new range.

I want one callback at the point where the gesture is settled. Reporting every step crossed during a drag is the other option, but a screen that saves or recalculates would then do so for values the user is only passing through. Waiting for the snap animation to end is also possible, yet the index is already final before the animation starts, so the delay buys nothing. I place the call after both handle branches, so it serves either handle, and pass both indices because the range is only meaningful as a pair.

Take a step width of 91, a left padding of 45, the normal index at 3 and the low-risk handle released at x 560. The rounding gives round(515 / 91) = 6 and endX becomes 591. At present the handle just slides there. With the listener set, it also receives 3 and 6 immediately, while the slide is still running. With no listener set, the null check skips the call and the behaviour is as before.

Touching a handle and releasing it without moving also reports, with unchanged indices, so the name speaks of release and not of change. A cancelled gesture most likely shares this path, and reporting there is right, since the rounded index is kept. Tests should pin one call per release for each handle, the argument order, and a release with no listener.

@@ -214,6 +214,19 @@
         return mLowRiskCurIndex;
     }
 
+    /**
+     * Receives both step indices each time the user lets go of a handle, even if it did not move.
+     */
+    public interface OnHandleReleaseListener {
+        void onHandleReleased(int normalIndex, int lowRiskIndex);
+    }
+
+    private OnHandleReleaseListener mOnHandleReleaseListener;
+
+    public void setOnHandleReleaseListener(OnHandleReleaseListener listener) {
+        mOnHandleReleaseListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -363,6 +376,11 @@
                     endX = mLowRiskCurIndex * mItemWidth + mLeftRightPadding;
 
                     initAnimator(mLowRiskCurX, endX);
+                }
+
+                // The indices are final here; only the drawn position is still moving to its step.
+                if (mOnHandleReleaseListener != null) {
+                    mOnHandleReleaseListener.onHandleReleased(mNormalCurIndex, mLowRiskCurIndex);
                 }
 
                 break;
